The Echo deployer assumes the first filtered port element of a WSDL port is the Echo provider element. The port filter lets every common-attribute element through, not only Echo ones. A port that lists another common-attribute element before the Echo one therefore fails with a bare ClassCastException. A port with no Echo element fails with an ArrayIndexOutOfBoundsException or a ClassCastException. The deployer should use the Echo element wherever it appears among the port elements. When there is none, deployment should fail with a clear message that says what is missing.

Today createEndpoint builds an EchoEndpoint and reads its settings from portElement[0], cast straight to EchoProvider. The output-to-log flag, the output style and the default exchange pattern all come from that one element. The role is fixed to provider. The existing comment above the cast already admits the weakness. A common-attribute element that is not an EchoProvider fails the cast, and an empty array fails on the index.

The cause is the mismatch between the filter and the cast. filterPortElement accepts any BaseCommonAttribute, and its own comment says so. So the array handed to createEndpoint can hold other common-attribute extension elements next to the Echo one. Their order follows the order in the WSDL, which the deployer does not control. Whenever the Echo element is not first, the cast breaks, even though the port is perfectly usable.

I see two ways to close the gap. The first is to narrow filterPortElement so it only accepts EchoProvider. That looks tidy, but it changes which elements the base deployer considers at all. How Wsdl1Deployer reacts to a port with no filtered elements still has to be checked: it might skip the port silently, or it might call createEndpoint with an empty array. A port someone intended as an Echo endpoint could then vanish without a word. The second way keeps the filter exactly as it is and makes createEndpoint look for the Echo element among everything the filter passed. It takes the first EchoProvider it meets and fails loudly if there is none. I prefer the second, because it changes nothing for ports that deploy today and turns every failure into a readable one.

For the lookup I add a small private helper that walks the array and returns the first element that is an instance of EchoProvider, or null. It also returns null for a null array, so the caller has one "not found" case to handle. A null entry inside the array fails the instanceof test and is skipped, so it does no harm. When several Echo elements are present, the first one wins. That matches the current rule whenever the Echo element happens to be first, and it is the only ordering rule the class has stated so far.

When the helper finds nothing, createEndpoint throws an IllegalArgumentException. The message says no Echo provider element was found and gives the number of filtered port elements, counting a null array as zero. The method declares no checked exceptions, so an unchecked exception keeps the signature intact. It also still aborts deployment of that port, just as the present ClassCastException or ArrayIndexOutOfBoundsException do, so callers see a failure in the same situations as before. Only the exception type and its message improve. I considered returning null instead, but nothing tells me the base deployer tolerates a null endpoint. A silent null would probably surface later as a harder-to-read NullPointerException.

Two examples show the difference. Take a port whose filtered elements are some other BaseCommonAttribute followed by an EchoProvider. Today the cast of element 0 throws ClassCastException and nothing deploys. With the helper, the EchoProvider at index 1 is found, and its output-to-log flag, output style and default exchange pattern land on the endpoint as intended. Now take a port with no filtered elements at all. Today portElement[0] throws ArrayIndexOutOfBoundsException for index 0. With the change, the helper returns null and the exception message reports 0 filtered port elements. A port with one foreign common-attribute element gets the same clear error with a count of 1.

The comments must follow the code. The file header currently says the first port element supplies the settings and the default exchange pattern. It should say the first EchoProvider among the port elements does, and that a port without one is rejected. The comment above the cast goes away, since the cast is now guarded by the instanceof check in the helper. In its place a short comment explains why the element is searched for rather than indexed. The comment in filterPortElement says the broad filter is why createEndpoint casts the first element, and it has to say that createEndpoint searches the filtered elements instead. The role comment and the provider role itself stay untouched. The debug log line, registerExtensions and filterBindingElement also stay unchanged, and binding elements remain unused here as before.

Nothing outside the deployer needs to change. EchoComponent only constructs the deployer with itself as the component. The public surface, meaning the constructor and the overridden protected methods, keeps its signatures, and the new helper is private. Ports whose Echo element is already first produce exactly the same endpoint as today.

A test should pin down four things. First, an Echo element placed after a foreign common-attribute element is found, and its three settings reach the endpoint. Second, an Echo element placed first still configures the endpoint as before, with the provider role. Third, an empty or null port array raises IllegalArgumentException with a count of zero. Fourth, an array holding only foreign common-attribute elements raises the same exception with the matching count and not a ClassCastException.

@@ -2,7 +2,8 @@
  * Turns the Echo extension elements of a WSDL port into configured provider endpoints. The Echo
  * provider extension is registered through registerExtensions, and port and binding elements pass
  * through the two filter methods. createEndpoint then receives the matching elements. The first
- * port element supplies both the settings and the default exchange pattern.
+ * EchoProvider among the port elements supplies both the settings and the default exchange
+ * pattern; a port without one is rejected with a descriptive error.
  */
 package com.selnoren.corporation.component.echo;
 
@@ -41,10 +42,15 @@
 		logger.debug("createEndpoint portElement=" + portElement);
 		
 		EchoEndpoint endpoint = new EchoEndpoint();
-		// Only the first filtered port element is read. A common-attribute element that is not an
-		// EchoProvider fails this cast with ClassCastException, and an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		EchoProvider inputPortElement = (EchoProvider)portElement[0];
+		// The port filter admits every common-attribute element, so the Echo element is looked up
+		// among all filtered port elements instead of being assumed to come first.
+		EchoProvider inputPortElement = findEchoProvider(portElement);
+		if (inputPortElement == null)
+		{
+			int count = (portElement == null) ? 0 : portElement.length;
+			throw new IllegalArgumentException("No Echo provider element found among "
+					+ count + " filtered port element(s); an Echo endpoint cannot be configured");
+		}
 		endpoint.setOutput_to_Log(inputPortElement.getOutput_to_Log());
 		endpoint.setOutput_Style(inputPortElement.getOutput_Style());
 
@@ -53,6 +59,26 @@
 		endpoint.setRole(MessageExchange.Role.PROVIDER);
 		endpoint.setDefaultMep(inputPortElement.getDefaultMep());
         return endpoint;
+	}
+
+	/**
+	 * Returns the first EchoProvider among the given port elements,
+	 * or null when the array is null or holds no EchoProvider.
+	 */
+	private EchoProvider findEchoProvider(ExtensibilityElement[] portElements)
+	{
+		if (portElements == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < portElements.length; i++)
+		{
+			if (portElements[i] instanceof EchoProvider)
+			{
+				return (EchoProvider)portElements[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -74,7 +100,7 @@
 	protected boolean filterPortElement(ExtensibilityElement element)
 	{
 		// Any common-attribute element passes this filter, not only Echo ones, which is why
-		// createEndpoint casts the first element.
+		// createEndpoint searches the filtered elements for the EchoProvider.
 		return element instanceof BaseCommonAttribute;
 	}
 
